The tab list gives no sign of what it is doing. Nothing says whether tab updates started, what interval they use, or that they are off or could not be scheduled. If building one player's tab list throws, the error escapes the whole update run, the remaining players are skipped, and the same failure recurs every interval. Failures should be reported once, with the cause, and recovery noted. One failing player should no longer stop updates for the others.

Today `start` quietly returns when `tab.enabled` is false. When it is on, it stores whatever `scheduleSyncRepeatingTask` returns in `taskId` without checking it. Bukkit returns -1 when it cannot schedule, so the feature can be dead with nothing in the log. An admin also cannot see which `intervalTicks` value is in effect after `loadSettings` clamps it to at least 20. The repeating task is `updateAll`, a plain loop over `Bukkit.getOnlinePlayers()` that calls `updatePlayer`. That method renders several config templates through the message service. If any of them throws, for example because an edited `tab.header` or `tab.player-name` is malformed, the exception leaves `updateAll` at once. Every player after that one in the iteration gets no header, footer or list name update. The exception then goes to the scheduler, which probably logs a full trace on every run, so the console fills up while the real cause stays hard to read.

I want each player isolated inside `updateAll`. A `RuntimeException` from one `updatePlayer` call is caught, counted, and the first one is kept together with that player's name. After the loop there is one warning that carries the count, the name and the stack trace. A `failing` flag limits this to the first failing run. Later failing runs stay quiet until a clean run clears the flag and logs that updates work again. I prefer this to logging inside `updatePlayer`, because `refreshPlayer` also calls it directly from `Main`. That caller should keep seeing an exception just as it does now, so `refreshPlayer` stays untouched. A per-player record of failures would also be heavier than needed, since one broken template usually breaks every player at once.

In `start` I add an info line when the tab list is disabled and a warning when `taskId` comes back -1. Otherwise an info line gives the interval in ticks. `stop` resets `failing`, so a restart after a config fix reports a new failure again instead of silently keeping the old state. The listener is still registered even when scheduling fails, which matches the current behaviour. `refreshPlayer` keeps working in that case, so the warning says updates then only happen on refresh. The catch needs `java.util.logging.Level` to pass the throwable, so that import is added.

As an example, take three players online where rendering fails for the second one. Today the first player is updated, the second throws, and the third is never reached. That repeats every run and the scheduler reports it each time. With the change, the first and third players are updated. The log shows one warning: "Tab list update failed for 1 player(s), first <name>", followed by the trace. The next runs log nothing more. Once the template is fixed and a run succeeds, "Tab list updates are working again." appears. If the config sets 10 ticks, the start message reads "every 20 ticks".

A test should check that a throwing player does not keep later players from being updated, and that repeated failing runs produce exactly one warning. It should also check that a successful run after failures produces exactly one recovery line, and that `refreshPlayer` still passes the exception on.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +27,11 @@
     private final Main plugin;
     private int taskId = -1;
     private int intervalTicks;
+    /**
+     * Set after a run in which some player failed to update, so the failure is logged once
+     * rather than on every run; cleared by the next clean run and by stop.
+     */
+    private boolean failing;
     /**
      * Last header, footer and list name sent to each player, used to skip repeated sends; emptied
      * on stop and per player on quit.
@@ -44,12 +50,18 @@
     public void start() {
         stop();
         if (!plugin.getConfig().getBoolean("tab.enabled", true)) {
+            plugin.getLogger().info("Tab list updates are disabled (tab.enabled is false).");
             return;
         }
         Bukkit.getPluginManager().registerEvents(this, plugin);
         // First run after one tick, then every intervalTicks, which loadSettings clamps to at
         // least 20 (one second).
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::updateAll, 1L, intervalTicks);
+        if (taskId == -1) {
+            plugin.getLogger().warning("Could not schedule the tab list update task; tab lists will only change on refresh.");
+        } else {
+            plugin.getLogger().info("Tab list updates every " + intervalTicks + " ticks.");
+        }
     }
 
     public void stop() {
@@ -59,6 +71,7 @@
             taskId = -1;
         }
         frames.clear();
+        failing = false;
     }
 
     /**
@@ -70,8 +83,31 @@
     }
 
     private void updateAll() {
+        int failures = 0;
+        String firstFailed = null;
+        RuntimeException firstError = null;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            updatePlayer(player);
+            try {
+                updatePlayer(player);
+            } catch (RuntimeException ex) {
+                failures++;
+                if (firstError == null) {
+                    firstFailed = player.getName();
+                    firstError = ex;
+                }
+            }
+        }
+        if (failures == 0) {
+            if (failing) {
+                plugin.getLogger().info("Tab list updates are working again.");
+                failing = false;
+            }
+            return;
+        }
+        if (!failing) {
+            plugin.getLogger().log(Level.WARNING, "Tab list update failed for " + failures + " player(s), first "
+                + firstFailed + "; further failures are not logged until updates recover.", firstError);
+            failing = true;
         }
     }
 
